A sync round can still be running when the keep-alive service is destroyed. If the stored flag is still on, that round finishes by setting a new wake alarm after the pending one was cancelled, so the stopped service comes back later by itself. Once the service is destroyed, it must leave no wake behind, while live rounds keep scheduling as they do today.

`onDestroy` cancels the pending tick, and its comment says that this keeps later tick intents from reviving a destroyed service. That only covers the alarm that exists at that moment. `quitSafely` lets work already started on the `worker` looper finish, so a round in progress continues after the cancel. It then reaches the code that calls `setAndAllowWhileIdle` with `tickIntent(this)`, and nothing in that block asks whether the service still exists. The header comment even promises that every tick schedules the next one unless the core answers "stop".

Suppose a round is in progress, `onDestroy` runs, and the round finishes at an elapsed time of 1000000 ms with a delay of 300000 ms. At present, the alarm is set for 1300000 ms, `NEXT_AT` is written and the log says "next in=300s", although the service is gone. With the new behaviour, the same round sets no alarm, writes no `NEXT_AT` and logs no next wake. If the service is still alive at that point, the alarm is set for 1300000 ms in both versions.

The stored flag cannot settle this, because the service can be stopped while the flag is still on. `ensureSyncKeepAlive` passes a host count, for instance, and a count of zero probably leads to a stop without touching the flag. The companion's `running` is not a good signal either: it is shared by all instances, so a replacement service could set it back to true while the old round is still finishing. That old round would then replace the new instance's alarm, using its own `failures` count. The per-instance `handler` is a better marker, since `onDestroy` already sets it to null.

A plain null check would still leave a gap, because `onDestroy` could run between the check and the call that sets the alarm. I therefore put both sides under the same lock. If scheduling gets the lock first, the alarm is set and `onDestroy` then cancels it. If `onDestroy` gets it first, `handler` is null and scheduling returns. `handler` has to be cleared before `cancelTick`, so that the marker holds even when cancelling throws and the exception is swallowed. The lock also makes the null value visible to the worker thread. It covers only the alarm call, the preference write and the log line, not the sync round, so `onDestroy` does not wait for a whole round.

In the first ordering, `NEXT_AT` keeps the time of the cancelled wake, just as it does today when an idle service is destroyed; I leave that alone. The header comment needs the destroyed case added. A test should hold a round open with the flag on, destroy the service, let the round finish and assert that no alarm is scheduled. A second test should check that a round on a live service still sets one.

@@ -4,7 +4,8 @@
  * KeepAliveCore. The companion functions are the entry points. setEnabled stores the flag and
  * calls ensure, which asks KeepAliveCore whether to start or stop the service. The running flag
  * and the preferences for last run, last result and next wake are shared state, and state()
- * reports them as JSON. Every tick ends by scheduling the next one unless the core answers "stop".
+ * reports them as JSON. Every tick ends by scheduling the next one unless the core answers "stop"
+ * or the service has been destroyed in the meantime.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -68,14 +69,19 @@
 
   override fun onDestroy() {
     running = false
-    try {
-      // Cancelling the pending alarm stops further tick intents from reviving a destroyed service.
-      cancelTick(this)
-    } catch (_: Throwable) {
+    // A round may still be finishing on the worker. scheduleNext takes the same lock and checks the
+    // handler, so it cannot set a new alarm after this one is cancelled.
+    synchronized(this) {
+      handler = null
+      try {
+        // Cancelling the pending alarm stops further tick intents from reviving a destroyed
+        // service.
+        cancelTick(this)
+      } catch (_: Throwable) {
+      }
     }
     worker?.quitSafely()
     worker = null
-    handler = null
     log("destroyed")
     super.onDestroy()
   }
@@ -211,20 +217,24 @@
       SyncBackgroundJob.metered(this),
       failures
     )
-    try {
-      val alarm = getSystemService(ALARM_SERVICE) as AlarmManager
-      // An elapsed-realtime wakeup alarm that may fire during idle. For example, a delay of 300000
-      // ms logs "next in=300s".
-      alarm.setAndAllowWhileIdle(
-        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-        SystemClock.elapsedRealtime() + delay,
-        tickIntent(this)
-      )
-      // A wall-clock copy of the wake time, kept so state() can report it.
-      prefs(this).edit().putLong(NEXT_AT, System.currentTimeMillis() + delay).apply()
-      log("next in=${delay / 1000}s failures=$failures")
-    } catch (error: Throwable) {
-      log("schedule failed code=${error.javaClass.simpleName}")
+    synchronized(this) {
+      // onDestroy clears the handler, so a round that outlives the service sets no wake.
+      if (handler == null) return
+      try {
+        val alarm = getSystemService(ALARM_SERVICE) as AlarmManager
+        // An elapsed-realtime wakeup alarm that may fire during idle. For example, a delay of
+        // 300000 ms logs "next in=300s".
+        alarm.setAndAllowWhileIdle(
+          AlarmManager.ELAPSED_REALTIME_WAKEUP,
+          SystemClock.elapsedRealtime() + delay,
+          tickIntent(this)
+        )
+        // A wall-clock copy of the wake time, kept so state() can report it.
+        prefs(this).edit().putLong(NEXT_AT, System.currentTimeMillis() + delay).apply()
+        log("next in=${delay / 1000}s failures=$failures")
+      } catch (error: Throwable) {
+        log("schedule failed code=${error.javaClass.simpleName}")
+      }
     }
   }
 
